The package-level LZW decode entry point keeps all of its working state (string table, code width, clear and end codes, write position, last code) in static fields. The class comment already warns that any later call, from any thread, overwrites them. If two GIF frames or images are decoded at the same time, each call can corrupt the other's table and code width and produce garbage pixels. The static entry point should be safe to call from several threads at once, with every call working on its own state. Its results and diagnostic messages should stay exactly as they are today.

The static inflate method works entirely through private static fields: input_, codesize_, clearcode_, endofinfo_, numbits_, limit_, index_, strings_, nextPixel_ and the public bitFile_. Every call assigns all of them but index_ at the top and then reads and writes them inside the decode loop. The comment above them says plainly that any later call, from any thread, overwrites them. That is a real hazard, not a theoretical one. GraphicsBlock calls LZWInflator.inflate(bis, codeSize, pixels) once per image block, so two decoders running on different threads share one string table and one code width.

Here is a concrete case. Thread A decodes an image with a code size of 8, so clearcode_ is 256, endofinfo_ is 257 and numbits_ starts at 9. While A is in its loop, thread B starts on a two-colour-bit image with a code size of 2. B sets clearcode_ to 4, endofinfo_ to 5, numbits_ to 3 and limit_ to 7, and replaces strings_ with a new table. A's next ReadBits(numbits_) then reads only 3 bits from A's stream, which throws A's bit alignment off for good. A code of 4 in A's data would also be taken as a clear code. Even strings_.ClearTable(codesize_) would reset A's table for code size 2. Nothing in the method can recover from that. Each call has to own its state.

The class already has the right container for that state. The instance fields input, codeSize, index, clearCode, endOfInfo, numBits, limit, bitFile, strings and nextPixel mirror the static ones almost one for one. The constructor sets them up in the same order the static method does: a new BitFile over the stream, a new LZWStringTable, clearCode as 1 << codeSize, endOfInfo one above it, numBits as codeSize + 1, limit as (1 << numBits) - 1, ClearTable(codeSize), and nextPixel at 0. The neatest fix is to have inflate build a new LZWInflator for each call and run the existing static loop as a private instance method. That method reads and writes the instance fields where the loop used the static ones. The static method then shrinks to three statements, and every call has its own table, code width and write position.

There is another approach the code suggests: route inflate through readPixels(pixels, 0, pixels.length), which already decodes with instance state. I am not doing that, because the two loops differ in ways a caller would notice. readPixels clears its freshlyReset flag after any handled code. The static loop clears fresh only on a clear code, and sets it back to true when the code width hits the 12-bit cap, so data codes warn again until the next clear code. The static loop only widens codes while nextPixel_ < pixels.length, and its loop condition is nextPixel_ < pixels.length + 1. readPixels stops at maxSize and widens without the position check. The warning texts differ too ("Expected clearcode. index_=" against "index_2 = ... when clearcode_ was expected."). The messages about pixels.length differ from those about boundExclusive. Switching would change both decoding at the end of the buffer and the text written to standard error. The task asks for neither.

So the new private instance method keeps the static loop's logic line for line: the same loop condition, the same handling of clear code, end of information and data codes, the same no-progress check on FindCharString's return value, and the same widening rule with its 12-bit cap and fresh reset. The local boolean fresh stays a local. I do not map it onto the freshlyReset field, because readPixels gives that field a different meaning. Keeping them apart means the new method cannot disturb readPixels' state, and readPixels cannot disturb the new method's.

I keep every message string character for character. This includes "Expected clearcode. index_=" even though the value now comes from the instance field index. The text is output that people may already grep for, and changing it is outside this task.

bitFile_ needs care. It is public static, so code elsewhere may read it after a call, perhaps to look at the reader's position once inflate returns. I cannot rule that out, so the field stays, with the same name and type. inflate assigns it the new instance's BitFile before decoding, just as it assigned the fresh BitFile before. The decode loop never reads it, so a concurrent overwrite of bitFile_ no longer affects any call's decoding. It only means the field points at whichever call assigned it last. That was already true, and the new comment says so.

The other private statics go away: input_, codesize_, clearcode_, endofinfo_, numbits_, limit_, errcode_, index_, prefix_, strings_, freshlyReset_ and nextPixel_. They are exactly the shared per-call state this change removes. Nothing outside the class can reach them because they are private. Leaving them would only invite someone to use them again. The comment above them describes the overwriting behaviour, which becomes false, so it is replaced by a comment that covers only bitFile_.

Three comments need updating to stay accurate. The class comment and the instance-field comment get a sentence saying the entry function decodes through its own instance. The javadoc of inflate gets a sentence saying separate calls do not disturb each other. The comment about code size 8 giving clear code 256 and end of information 257 moves into the new instance method unchanged, since it describes that method's code widths.

One ordering detail: the old code assigned bitFile_ before building the string table, and the new code assigns it after the constructor has done all its setup. The constructor calls new BitFile(input), the same call that can throw IOException today. A failure there surfaces from inflate as before, only without bitFile_ having been updated. Before, bitFile_ was assigned before anything else could fail, so if the BitFile constructor throws, the old code also left it unchanged. Nothing observable differs.

Now a worked example for a single call with nothing concurrent. Take a code size of 2. The stream's first 3-bit code is 4, the clear code. That resets the table, keeps numBits at 3 and limit at 7, and clears fresh. Suppose the following data codes fill the pixels array exactly, and the next code is 5. The endOfInfo branch sees nextPixel equal to pixels.length and returns silently. The old lines produced the same result with the same values held in statics. If the data stops one pixel short before the 5, both versions print "GIFDecode.LZWDepress: nextPixel = " followed by the short count and the array length. Single-threaded results are identical. Two overlapping calls, such as the code size 8 and code size 2 pair above, now each keep their own clearCode, numBits and table, and both decode correctly.

readPixels and the constructor stay as they are, and the test that builds an instance with a code size of 2 and calls readPixels gets the same result as today. The caller of inflate keeps the same signature, static modifier, exception and effect on the pixels array.

A test should pin down the thread safety directly. It can run two inflate calls with different code sizes on two threads, each in a loop, and compare their pixels with a single-threaded decode of the same data. Under the old static fields that comparison fails sooner or later; under the new code it must always match. A second, deterministic test should run inflate on a small code-size-2 stream, such as a clear code, a few literal codes and an end code, and check the pixels. That guards the moved loop against a slip in the field renaming, such as a leftover use of codeSize where the loop means numBits.

@@ -7,32 +7,22 @@
  * LZW Decompression Functions - Internal
  *
  * Has an entry function available to all within the package to LZW decompress a stream of
- * data, and an instance form that decompresses a stream piece by piece.
+ * data, and an instance form that decompresses a stream piece by piece. The entry function
+ * decodes through an instance of its own, so it may be called from several threads at once.
  *
  */
 class LZWInflator
 {
     /**
-     * The static fields hold the state of a single inflate call. Any later call, from any thread,
-     * overwrites them.
-     */
-    private static InputStream input_;
-    private static int codesize_,
-        clearcode_,
-        endofinfo_,
-        numbits_,
-        limit_,
-        errcode_;
-    private static short index_;
-    private static short prefix_ = -1;
+     * The bit reader of the most recent inflate call, kept for code that reads it after a call.
+     * Decoding never goes through it, so a later call replacing it does not disturb other calls.
+     */
     public static BitFile bitFile_ = null;
-    private static LZWStringTable strings_ = null;
-    private static boolean freshlyReset_ = true;
-    private static int nextPixel_;
 
     /**
      * The instance fields keep the table, code width and reset state between readPixels calls, so
-     * one stream can be decoded in pieces.
+     * one stream can be decoded in pieces. Each inflate call also decodes with an instance of its
+     * own, so calls never see each other's table or code width.
      */
     private InputStream input;
     private int codeSize;
@@ -54,44 +44,51 @@
      * Using the input stream and the initial LZW encoded data size, decompress as much of the
      * image as possible into the passed pixel[] array. Clearcodes reset the string table and
      * endofinfo terminates decompression; other codes index the table to make output pixels.
+     * All decoding state lives in a new instance made for this call, so separate calls, from one
+     * thread or several, do not disturb each other.
      */
     public static void inflate(InputStream is, int codeSize, byte pixels[]) throws IOException
     {
-        input_ = is;
-        codesize_ = codeSize;
-        bitFile_ = new BitFile(is);
-        strings_ = new LZWStringTable();
+        // The constructor sets up the bit reader, table, clear code and code width exactly as a
+        // fresh decode needs them.
+        LZWInflator inflator = new LZWInflator(is, codeSize);
+        // Only kept up to date for code that reads it; decoding never goes through it.
+        bitFile_ = inflator.bitFile;
+        inflator.inflateAll(pixels);
+    }
+
+    /**
+     * Decode the whole stream into pixels[] from index 0, using this instance's bit reader, table
+     * and code width. The loop, its stopping points and its messages are those of inflate.
+     */
+    private void inflateAll(byte pixels[]) throws IOException
+    {
         // With a code size of 8, the clear code is 256 and end of information is 257. Codes start
         // 9 bits wide and widen once the table holds more than 511 strings.
-        clearcode_ = 1 << codeSize;
-        endofinfo_ = clearcode_ + 1;
-        numbits_ = codeSize + 1;
-        limit_ = (1 << numbits_) - 1;
-        strings_.ClearTable(codeSize);
-        nextPixel_ = 0;
+        nextPixel = 0;
 
         // True while a clearcode is expected.
         boolean fresh = true;
 
-        while(nextPixel_ < pixels.length + 1)
+        while(nextPixel < pixels.length + 1)
         {
             // The code width only changes between codes, after the table size check below.
-            index_ = (short)bitFile_.ReadBits(numbits_);
-
-            if(index_ == clearcode_)
+            index = (short)bitFile.ReadBits(numBits);
+
+            if(index == clearCode)
             {
                 // Clear the string table
-                strings_.ClearTable(codesize_);
-                numbits_ = codesize_ + 1;
-                limit_ = (1 << numbits_) - 1;
+                strings.ClearTable(codeSize);
+                numBits = codeSize + 1;
+                limit = (1 << numBits) - 1;
                 // After the first clear code, data codes are decoded without the warning.
                 fresh = false;
             }
-            else if(index_ == endofinfo_)
-            {
-                if(nextPixel_ != pixels.length)
-                {
-                    System.err.println("GIFDecode.LZWDepress: nextPixel = " + nextPixel_ + " whereas pixels.length = " + pixels.length);
+            else if(index == endOfInfo)
+            {
+                if(nextPixel != pixels.length)
+                {
+                    System.err.println("GIFDecode.LZWDepress: nextPixel = " + nextPixel + " whereas pixels.length = " + pixels.length);
                     return;
                 }
                 return;
@@ -100,33 +97,33 @@
             {
                 // A data code before any clear code is still decoded; only a warning is printed.
                 if(fresh)
-                    System.err.println("GIFDecode.LZWDepress: Expected clearcode. index_=" + index_);
-
-                int written = strings_.FindCharString(index_, pixels, nextPixel_);
+                    System.err.println("GIFDecode.LZWDepress: Expected clearcode. index_=" + index);
+
+                int written = strings.FindCharString(index, pixels, nextPixel);
                 // FindCharString returns its start index on a bad code or a full buffer. No
                 // progress therefore ends decoding.
-                if(written == nextPixel_)
-                {
-                    System.err.println("GIFDecode.LZWDepress: nextPixel = " + nextPixel_ + " whereas pixels.length = " + pixels.length);
+                if(written == nextPixel)
+                {
+                    System.err.println("GIFDecode.LZWDepress: nextPixel = " + nextPixel + " whereas pixels.length = " + pixels.length);
                     return;
                 }
-                nextPixel_ = written;
-            }
-
-            // Check the size of the string table and modify numbits_ if required.
-            if(strings_.numStrings() > limit_ && nextPixel_ < pixels.length)
-            {
-                numbits_++;
+                nextPixel = written;
+            }
+
+            // Check the size of the string table and modify numBits if required.
+            if(strings.numStrings() > limit && nextPixel < pixels.length)
+            {
+                numBits++;
 
                 // Codes never grow past 12 bits. At the cap the table is not reset here; data
                 // codes warn until the stream sends a clear code.
-                if(numbits_ > 12)
-                {
-                    numbits_ = 12;
+                if(numBits > 12)
+                {
+                    numBits = 12;
                     fresh = true;
                 }
 
-                limit_ = (1 << numbits_) - 1;
+                limit = (1 << numBits) - 1;
             }
         }
     }
